The alarm screen starts the ringtone at full volume the moment it is prepared, which can be jarring. Add an option, read from the "fade_in" boolean in the CountDown preferences and off by default, that starts the ringtone quietly and raises it to full volume over the first half minute.

Today `playAlarm` prepares the player asynchronously and calls `player.start()` in the prepared listener without touching the volume, so the ringtone plays at full volume right away. The watchdog thread already wakes about once a second, counting in `counts` until `timeoutSeconds`. That makes it a natural place to drive a gradual volume ramp without adding another thread or a handler.

I read the choice once, as a final local `fadeIn` taken from `prefs.getBoolean("fade_in", false)` just before the watchdog is created. Both the watchdog and the prepared listener can then see it. A default of false keeps every existing setup behaving exactly as now. In the prepared listener, when `fadeIn` is set, I set the volume to 1/30 before starting. In the watchdog, after each sleep, I set the volume to `Math.min(1f, counts / 30f)`. I considered stretching the ramp over the whole `timeoutSeconds` instead. With show_minute 3 that would leave the alarm quiet for far too long, so I use a fixed 30-second ramp.

The volume change has to run on the watchdog thread while the buttons and `onDestroy` may release the player. So it sits in a `synchronized (ClockActivity.this)` block, the same monitor they use, and checks `player != null`. It also checks `player.isPlaying()`, so nothing touches the player while it is still preparing. The same check covers the case where the ringtone file failed to open and the player was never prepared. After 30 seconds the loop keeps setting 1.0, which is harmless.

For example, with fade_in true and the default show_minute 1, playback starts at about 0.03. It reaches 0.5 at the fifteenth count and full volume at the thirtieth, well before the watchdog stops it at count 60. With fade_in absent, no volume call is made and the ringtone plays at full volume from the start, as it does today. A test should pin down that the volume rises with `counts`, stays capped at 1, and that no volume call happens when the option is off.

@@ -123,6 +123,9 @@
         // Watchdog: each loop sleeps about one second and counts it, so with show_minute 1
         // (timeoutSeconds 60) the ringing ends by itself after about 60 seconds unless something
         // else sets alarmStopped first.
+        // Optional fade-in: the ringtone starts quietly and reaches full volume after about 30
+        // seconds; off by default.
+        final boolean fadeIn = prefs.getBoolean("fade_in", false);
         Thread th = new Thread(new Runnable() {
             long counts = 0;
 
@@ -136,6 +139,16 @@
                         // An interrupt only cuts one sleep short; the loop keeps going until
                         // alarmStopped is set.
                         e.printStackTrace();
+                    }
+                    if (fadeIn) {
+                        // Same lock as the release below, so the player cannot be released
+                        // between the check and the volume change.
+                        synchronized (ClockActivity.this) {
+                            if (player != null && player.isPlaying()) {
+                                float volume = Math.min(1f, counts / 30f);
+                                player.setVolume(volume, volume);
+                            }
+                        }
                     }
                     // Exact match: with timeoutSeconds 0 or less, counts (starting at 1) never
                     // equals it and only an outside stop ends the loop.
@@ -180,6 +193,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (fadeIn) {
+                        // Starts near silence; the watchdog raises the volume each second.
+                        player.setVolume(1f / 30f, 1f / 30f);
+                    }
                     player.start();
                 }
             });
